The constants file declares three closed sets of values: the role codes, the three supported baud rates, and the command byte table, whose codes run from 0x25 to 0x41 and then jump to 0x49, 0x4A, 0x50 and 0x51. It offers no way to ask whether a given value belongs to one of these sets. Each caller has to copy the list by hand, and the gap in the command table makes a simple range check easy to get wrong. Callers need one trusted place to validate a stored role, a stored baud rate or a received command code, and to get the baud rates in probe order.

Today the file is nothing but bare `int` and `String` fields. The role codes NOT_CONNECTED_ROLE, PRIMARY_ROLE and SENIOR_ROLE sit next to ROLE_KEY. The three BAUD_ constants sit apart from the BAUD_RATE key. The nested Command class lists thirty-three codes. All of these are finite sets the rest of the app depends on, but the file only names the members. Nothing states which values are members and which are not.

That matters most for the command table. Its own comment says the codes are contiguous from 0x25 to 0x41 and then only 0x49, 0x4A, 0x50 and 0x51 follow. A caller that wants to reject an unknown command byte would naturally write `code >= COMMAND_25 && code <= COMMAND_51`. That check quietly accepts 0x42 through 0x48 and 0x4B through 0x4F, which are twelve codes the table does not define. Take 0x45 as an example. No check in this file exists for it today, and the obvious hand-written range calls it valid. With the new check it is reported as unknown. A code like 0x4A is known under both.

The baud rates have the same weakness in a milder form. The comment above BAUD_9600 records that the presenter probes 38400, 19200 and then 9600, but that order lives only in prose. A value read back under BAUD_RATE could be anything that was ever written there. Nothing here tells a caller whether 115200, for instance, is one of the supported rates. Today that question has no answer in this file. With the new helper, `isSupportedBaudRate(115200)` is false and `isSupportedBaudRate(19200)` is true.

Roles are the smallest case. There are three codes and 0 means not connected. A stored value of 3 or -1 is not a role, and nothing here says so.

I want one purpose across all of this: make membership in each set answerable from the place that defines the set. So I add `isValidRole(int)` right after the role codes and `isSupportedBaudRate(int)` after the baud rates. Beside the baud rates I also add `supportedBaudRates()`, which returns them in the documented probe order, fastest first. Inside Command I add `isKnown(int)` and `all()`. The header comment and the Command javadoc get a sentence each so they describe what the file now offers, and every existing constant keeps its name and value.

For the command check, I considered writing `isKnown` as range arithmetic: contiguous up to COMMAND_41, then the four extra codes. It would be shorter. But it repeats exactly the structural assumption that makes hand-written checks fragile, and it would silently go wrong the day someone inserts COMMAND_42 without touching the method. An explicit private array listing every constant by name keeps the method tied to the declarations. A missed entry is visible by reading the list next to the fields. The same reasoning applies to the baud rates: a private array built from the three named constants, in the probe order the comment gives.

Both arrays stay private, and the public accessors return `clone()` copies. A `public static final int[]` would let any caller reorder or overwrite entries for the whole process. That is an especially bad failure for the probe order, which is shared state. Cloning thirty-three ints on each call is negligible. Callers that only need a yes/no answer use the boolean methods and never touch a copy.

On edge cases: every command code is below 0x80. So if a caller passes a raw Java `byte` widened to `int`, the sign extension of a high byte yields a negative number. That number simply matches nothing and is reported as unknown, which is the right answer for those bytes anyway. A caller that masks with 0xFF gets the same result for every defined code. `isValidRole` compares against the three constants rather than checking `0..2`, for the same reason as above: it stays correct if a role is ever added with a non-adjacent value. Zero is a valid role, because NOT_CONNECTED_ROLE is 0, and the method must accept it.

Nothing existing changes behaviour. DDDD, the timeouts, the colours, the preference keys and all constant values stay exactly as they are. The prefix checks that compare against Constant.DDDD keep compiling and get the same string. Because all the new members are static methods or private fields, no caller that references a constant today is affected. The presenter probably still carries its own probe list. Switching it to `supportedBaudRates()` is a natural follow-up, but it is not needed for this change to be correct.

A test should pin down the set boundaries exactly. `Command.isKnown` must be true for 0x25, 0x41, 0x49, 0x4A, 0x50 and 0x51. It must be false for 0x24, 0x42, 0x48, 0x4B, 0x4F, 0x52 and a negative value. `Command.all()` should have length 33, be strictly ascending, and contain each declared constant. Mutating the returned array must not change a later call's result. `supportedBaudRates()` must return 38400, 19200, 9600 in that order, and the same copy check applies. `isSupportedBaudRate` must reject 0 and 115200. `isValidRole` must accept 0, 1 and 2 and reject 3 and -1.

Finally, the comments. The header currently says the file holds constants only, so it gains a clause about the membership checks. The Command javadoc keeps its description of the gap and now points out that `isKnown` honours it, so nobody is tempted to write the range check again.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: preference keys, read timeouts in milliseconds, a number format
  * pattern, status colours, role codes, handler message codes, the three supported baud rates and a
- * table of command byte codes.
+ * table of command byte codes, together with checks that tell whether a role, a baud rate or a
+ * command code belongs to these sets.
  */
 package com.solridex.zzf.cacacaca.constant;
 
@@ -50,6 +51,14 @@
     public static final int PRIMARY_ROLE = 1;
     public static final int SENIOR_ROLE = 2;
 
+    /**
+     * Whether the given value is one of the role codes above, so that a stored value can be checked
+     * before it is trusted. 0 is valid, since it stands for no connection.
+     */
+    public static boolean isValidRole(int role) {
+        return role == NOT_CONNECTED_ROLE || role == PRIMARY_ROLE || role == SENIOR_ROLE;
+    }
+
     public static final String ROLE_KEY = "role_key";
 
     public static final String SENSOR_ID = "sensor_id";
@@ -69,8 +78,34 @@
     public static final int BAUD_38400 = 38400;
 
     /**
+     * The supported baud rates in the order the presenter probes them, fastest first.
+     */
+    private static final int[] BAUD_RATES = {BAUD_38400, BAUD_19200, BAUD_9600};
+
+    /**
+     * Returns a fresh copy of the supported baud rates in probe order, so callers cannot change the
+     * shared table.
+     */
+    public static int[] supportedBaudRates() {
+        return BAUD_RATES.clone();
+    }
+
+    /**
+     * Whether the given value is one of the supported baud rates.
+     */
+    public static boolean isSupportedBaudRate(int baudRate) {
+        for (int rate : BAUD_RATES) {
+            if (rate == baudRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each name repeats its own hex value; the codes run without a gap from 0x25 to 0x41, then
-     * 0x49, 0x4A, 0x50 and 0x51.
+     * 0x49, 0x4A, 0x50 and 0x51. Because of that gap a plain range check between COMMAND_25 and
+     * COMMAND_51 is wrong; use isKnown to test a received code.
      */
     public static final class Command {
         public static final int COMMAND_25 = 0x25;
@@ -106,6 +141,39 @@
         public static final int COMMAND_4A = 0x4A;
         public static final int COMMAND_50 = 0x50;
         public static final int COMMAND_51 = 0x51;
+
+        /**
+         * Every code above, in ascending order.
+         */
+        private static final int[] ALL = {
+                COMMAND_25, COMMAND_26, COMMAND_27, COMMAND_28, COMMAND_29, COMMAND_2A,
+                COMMAND_2B, COMMAND_2C, COMMAND_2D, COMMAND_2E, COMMAND_2F, COMMAND_30,
+                COMMAND_31, COMMAND_32, COMMAND_33, COMMAND_34, COMMAND_35, COMMAND_36,
+                COMMAND_37, COMMAND_38, COMMAND_39, COMMAND_3A, COMMAND_3B, COMMAND_3C,
+                COMMAND_3D, COMMAND_3E, COMMAND_3F, COMMAND_40, COMMAND_41, COMMAND_49,
+                COMMAND_4A, COMMAND_50, COMMAND_51
+        };
+
+        /**
+         * Returns a fresh copy of every command code in ascending order, so callers cannot change
+         * the shared table.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Whether the given value is one of the codes above. Codes inside the gaps, 0x42 to 0x48
+         * and 0x4B to 0x4F, are not known.
+         */
+        public static boolean isKnown(int code) {
+            for (int known : ALL) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
